When the package listing fails while the device is online, the My Packages screen ends up blank. This happens on a server error, a timeout, an unreadable body, a response with an unexpected status or an empty object, or packages that cannot be read. There is no message and no way to retry.

A response with status "error" shows the error panel on top of the still-visible pager, and an empty message leaves the panel blank.

Every failure of the package listing should end on the error panel. The panel needs a meaningful message and the existing Try Again button, and it should not sit over stale tabs.

Today the package-listing error callback only reacts to one case: if `CommonUtils.isConnectionAvailable` says the device is offline, it shows `rlErrorMsg` with the disconnection text and hides `flMain`. For every other `VolleyError` it only sets `isDataRecieved` to false, marks the request as answered, and hides the loading dialog if the product list has also answered. Examples are an HTTP 500, a timeout, or a refused connection while the radio is up. With `isDataRecieved` false the adapter's `getCount` returns 0. The user is left with an empty pager. `rlErrorMsg` stays `GONE`, so `tvTryAgain` is unreachable too.

The success callback has a similar hole. If `new JSONObject(response)` throws, the exception is printed and `responseObject` keeps its old value. On the first load that value is null, and it is then passed to `ValidationUtils.validateVolleyResponse`. That probably rejects it, so again nothing is shown. On a later retry the previous response gets re-validated and re-parsed as if it had just arrived, and the user sees stale tabs with no sign the refresh failed.

Inside `parseListingData`, the "error" status branch makes `rlErrorMsg` visible and sets its text from `msg`. It never hides `flMain`. The offline paths always toggle `rlErrorMsg` and `flMain` as a pair, so they are probably siblings, and this branch shows both at once. If `msg` is absent the panel shows an empty string. Three more cases leave the view untouched: a status that is neither success nor error, an empty response object, and a `JSONException` thrown while copying packages (for example a non-object element in `packages`). In all three the user sees whatever was on screen before, or nothing.

I want one place that puts the fragment into the error state. A private helper will check `mContext`, `isFinishing` and `isAdded`, fetch the view holder and bail out if it is null. It then shows `rlErrorMsg`, hides `flMain`, and sets `tvErrorMessage`, falling back to a generic text when the message is empty. The offline branch, the online error branch, the parse failure, the error status, the unexpected status, the empty response and the parse exceptions all route through it. That keeps the pairing of the two visibilities consistent. It also means the retry path in `onClick`, which already restores `flMain` and hides `rlErrorMsg`, undoes exactly what the helper did.

For the message I need texts the app can show without a new string resource. This file cannot define resources, and the only string resources it references are the title and `internet_disconnection`. The file already uses inline literals such as "Loading..." and "Select Tallentex", so I will add three private constants instead.

The first is a generic fallback. The second is for `TimeoutError`, which is worth singling out because the product-list request already shows that slow answers are expected here. The third is a server message that includes `networkResponse.statusCode` when Volley has one. Both `TimeoutError` and the public `networkResponse` field belong to Volley, which the file already depends on, so the only new import is `com.android.volley.TimeoutError`.

I considered reusing `internet_disconnection` for every failure. It would be misleading: a 500 is not a connectivity problem. I also considered mirroring the same treatment in the product-list error listener. That request only feeds `enablePackageList`, which the store screen and the tab fragments already tolerate as null. Replacing a perfectly good pager because that auxiliary call failed would be worse than the current behaviour, so it keeps its offline-only handling.

In `onResponse` I move `isDataRecieved = true` above the parse. That keeps the field comment true ("Set true on any package response, even one that fails to parse"). On a `JSONException` I show the error panel and return instead of re-validating whatever `responseObject` held. `responseObject` and `packageArray` keep their previous values, so existing tab fragments do not lose the data they read from the parent. Because `flMain` is hidden, the stale tabs are not presented as fresh. I also replace the comment that described falling through to validation, since it would become false.

In `parseListingData` the error branch becomes a helper call with `optString("msg")`, which falls back to the generic text when empty. A new final `else` covers unexpected statuses, and an `else` on the `response.length() > 0` check covers an empty object. Both catch blocks also call the helper with the generic text.

The `packageArray` reset at the top still happens, so getCount semantics do not change. The silent return when `validateVolleyResponse` fails stays as it is: that utility probably shows its own dialog or handles session expiry, and stacking a panel on top would be redundant. The method's doc comment says an unknown status leaves the view untouched, so I rewrite that sentence.

Take an example. The device is online and the package request gets HTTP 500. Today `onErrorResponse` sets the flags, the connectivity check passes, and nothing else happens: zero tabs, no panel, no retry. With the change, `getPackageErrorMessage` sees `networkResponse.statusCode` 500. The panel shows "Could not load your packages (error 500). Please try again.", `flMain` is gone, and Try Again repeats both requests. A `TimeoutError` instead shows the timeout text. An error with no network response, such as a refused connection while online, shows the generic text.

Second example: the body is `{"status":"error"}`. Today `rlErrorMsg` becomes visible with an empty `tvErrorMessage` while `flMain`, and whatever pager it holds, stays visible. Afterwards the panel reads "Something went wrong while loading your packages. Please try again." and `flMain` is hidden. A body of `{"status":"error","msg":"Session expired"}` shows "Session expired" exactly as before, only without the pager behind it. An HTML error page with status 200 now hits the parse branch and shows the generic text, instead of a blank screen or a re-render of old data.

A test should pin down several cases. An online `VolleyError` on the package request leaves `rlErrorMsg` visible, `flMain` gone and non-empty text. A `TimeoutError` yields the timeout message, and an error carrying a 404 network response yields the formatted server message with 404. An unparseable body shows the panel without re-parsing an earlier response. An "error" status with and without `msg` shows the server text or the fallback, and an unexpected status, or an empty object, shows the fallback. A product-list failure while online still does not touch the panel. Finally, pressing Try Again after any of these restores `flMain`.

@@ -39,6 +39,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -76,6 +77,13 @@
      */
     private static final String
             ID_MY_PACKAGE_TEST_LISTING_API = "my_package_test_list";
+    /**
+     * Texts for the error panel when the package listing fails while the device is online, or
+     * answers with something that cannot be shown. The server text takes the HTTP status code.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong while loading your packages. Please try again.";
+    private static final String TIMEOUT_ERROR_MESSAGE = "The server is taking too long to respond. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE = "Could not load your packages (error %d). Please try again.";
     /**
      * Set in onAttachToContext and cleared in onDetach. Network callbacks may arrive after detach,
      * which is why nearly every callback checks it for null first.
@@ -275,11 +283,11 @@
             // to its host.
             if (mContext != null && !mContext.isFinishing() && MyPackagePagerFragment.this.isAdded()) {
                 if (!CommonUtils.isConnectionAvailable(mContext)) {
-                    ExampleFragmentViewHolderFragment myViewHolder = (ExampleFragmentViewHolderFragment) getFragmentViewHolder();
-                    myViewHolder.rlErrorMsg.setVisibility(View.VISIBLE);
-                    myViewHolder.flMain.setVisibility(View.GONE);
-                    myViewHolder.tvErrorMessage.setText(getString(R.string.internet_disconnection));
-
+                    showPackageErrorPanel(getString(R.string.internet_disconnection));
+                } else {
+                    // Online failures also get the panel, so the user is not left with an empty
+                    // pager and no way to retry.
+                    showPackageErrorPanel(getPackageErrorMessage(error));
                 }
             }
         } catch (Exception e) {
@@ -297,14 +305,16 @@
             }
         }
         OnlineTestLog.d(String.format("Package Response handled: (%s)", response));
+        isDataRecieved = true;
         try {
-            // If parsing fails, responseObject keeps its previous value (null on the first load),
-            // and that value is what gets validated below.
             responseObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        isDataRecieved = true;
+            // An unreadable body is reported instead of re-validating an earlier response;
+            // responseObject keeps its previous value for the tabs that already exist.
+            showPackageErrorPanel(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         if (mContext != null && !mContext.isFinishing() && MyPackagePagerFragment.this.isAdded()
                 && ValidationUtils.validateVolleyResponse(responseObject, mContext)) {
             parseListingData(responseObject);
@@ -313,8 +323,8 @@
 
     /**
      * Fills packageArray from a validated response and switches between the pager, the no-test
-     * view and the error panel. The status field decides the branch; a status other than success
-     * or error leaves the view untouched.
+     * view and the error panel. The status field decides the branch; an empty response, a status
+     * other than success, or packages that cannot be read end on the error panel.
      */
     private void parseListingData(JSONObject response) {
         // Reset before validation, so a rejected response leaves an empty array and getCount
@@ -411,17 +421,55 @@
 
 
                 } else if (response.optString("status").equalsIgnoreCase("error")) {
-                    myViewHolder.rlErrorMsg.setVisibility(View.VISIBLE);
-                    myViewHolder.tvErrorMessage.setText(response.optString("msg"));
-
-                }
+                    // The pager is hidden so the message is not shown over stale tabs; an empty
+                    // msg falls back to the generic text.
+                    showPackageErrorPanel(response.optString("msg"));
+                } else {
+                    // Any other status cannot be shown and is reported rather than ignored.
+                    showPackageErrorPanel(DEFAULT_ERROR_MESSAGE);
+                }
+            } else {
+                showPackageErrorPanel(DEFAULT_ERROR_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showPackageErrorPanel(DEFAULT_ERROR_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            showPackageErrorPanel(DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the pager with the error panel, whose Try Again button repeats both requests. An
+     * empty message is replaced by the generic text. Does nothing once the fragment has left its
+     * host or its view is gone.
+     */
+    private void showPackageErrorPanel(String message) {
+        if (mContext == null || mContext.isFinishing() || !isAdded()) {
+            return;
+        }
+        ExampleFragmentViewHolderFragment myViewHolder = (ExampleFragmentViewHolderFragment) getFragmentViewHolder();
+        if (myViewHolder == null) {
+            return;
+        }
+        myViewHolder.rlErrorMsg.setVisibility(View.VISIBLE);
+        myViewHolder.flMain.setVisibility(View.GONE);
+        myViewHolder.tvErrorMessage.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
+    /**
+     * Picks the panel text for a package-listing failure while online: a timeout, a server answer
+     * with its HTTP status code, or the generic text when no response arrived.
+     */
+    private String getPackageErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if (error != null && error.networkResponse != null) {
+            return String.format(SERVER_ERROR_MESSAGE, error.networkResponse.statusCode);
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
 
